Starting or stopping navigation on several units is all or nothing when one unit's request throws. A failed start discards the responses of the other units. A failed stop leaves the later units navigating, and no unit gets its sync. One unit's failure should affect only that unit. `start` should report it as a `Failed` response. `stop` should still handle every other unit, sync those it stopped, and then throw the failure. A failed sync request should only be logged, in `forceStop` too, without skipping the remaining units or failing the call. Cancellation must still propagate.

The API takes lists of units, but its error handling treats a list as one operation. `startNavigationOnSingleDevice` maps an unsuccessful service result to `NavigationResponseStatus.Failed`, but it has no answer for a service call that throws. `stop` and `requestSyncForDevices` go through their lists with a plain `forEach`, so the first exception ends the loop.

For `start` this matters because the requests run inside one `coroutineScope`. An exception in one child fails the scope and cancels its siblings. Take a list of units A and B where the send to A throws an `IOException` and B would answer normally. Under the present lines the caller gets the `IOException` and never learns what happened on B, although B may already have received its request. With the new lines the result maps A to a `Failed` response and B to its own answer.

I catch the exception inside `startNavigationOnSingleDevice` and not around the whole `start`. That function already turns one kind of failure into `Failed`, so a thrown failure belongs beside it, and the return type can carry it per unit. Switching `start` to a `supervisorScope` would stop the siblings from being cancelled, but awaiting the failed deferred would still throw and lose the map. The caller no longer receives the exception object itself, so I log it with `Timber.e` together with the unit.

`stop` is different because it returns nothing. If I swallowed the exception there, a caller would believe that a unit had stopped when the request never went out. So I let the loop finish, keep the exceptions in a list and throw the first one at the end. Callers that handle an exception from `stop` today still receive one, only later, after the other units have had their turn. Any further exceptions are attached as suppressed, so none of them is lost.

Take `stop` with units A, B and C, where sending to A throws. Today B and C are never asked to stop, none of the three is removed from the state, and `requestSyncForDevices` is not reached. With the new lines A's failure is logged, B and C go through both waits and are removed, a sync is requested for B and C, and then A's exception is thrown. If C fails as well, A's exception is still the one thrown, and C's is suppressed under it.

A unit whose stop throws stays in the state, as it does today, because the exception skips the emit of `StopNavigationDeviceStateByUnitId`. I considered removing it anyway, since the existing comment says that a unit is removed even when the device never confirms the stop. But there the request was at least sent, whereas here the device may well still be navigating, and hiding that would be misleading. For the same reason the sync list holds only the units whose stop went through. If every unit fails, that list is empty and no sync is requested.

The sync request is a follow-up step. By the time it runs, the units have already left the state, so a database or scheduler error there does not mean that the stop failed. I log it per unit and continue. This also keeps a sync error from replacing a real stop failure that `stop` is about to throw. It does change what callers see: neither `stop` nor `forceStop` fails any more because of a sync request. `forceStop` needs no code of its own for this, since it calls the same function.

Cancellation needs care in all three places. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled `start` into a `Failed` response, and a cancelled `stop` would log a false error and move on to the next unit. Each place therefore rethrows `CancellationException` before the general catch, which needs one new import. I leave `Error` types uncaught, because they do not describe a problem with a single unit.

There is one small trap in collecting the exceptions. A service, or a test fake, may throw the same exception instance for two units, and `addSuppressed` rejects an exception that is given to itself with an `IllegalArgumentException`. The helper skips any entry that is identical to the first, so the real failure is always the one that reaches the caller. With an empty list it returns without doing anything, and `stop` completes normally.

Tests should pin down the mixed cases. With one throwing unit and one healthy unit, `start` should return both entries, with `Failed` for the first. `stop` with the failing unit first should still send to the second, keep only the failing unit in the state, sync only the second and then throw. Two failing units should give the first exception with the second suppressed. A throwing sync lookup should not keep `forceStop` from syncing the next unit. Finally, cancelling a running `stop` should send nothing to the units still waiting.

@@ -52,6 +52,7 @@
 import device.unit.UnitId
 import device.unit.unitIdUnsignedLong
 import geo3.Bearing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -236,6 +237,8 @@
         point: GeoPoint2?,
         destinationName: String?,
     ): Map<UnitId, StartNavigationResponse> = coroutineScope {
+        // A request that throws gives its own unit a Failed response, so it neither cancels the
+        // sibling requests in this scope nor hides their responses from the caller.
         // Each deferred is stored before it is awaited, so a stop issued meanwhile can wait on it.
         // If the list holds a unit twice, both requests are sent, and only the later deferred is
         // kept in the map and the result.
@@ -256,27 +259,59 @@
         point: GeoPoint2?,
         destinationName: String?,
     ): StartNavigationResponse = withContext(ioCoroutineDispatcher) {
-        smartProtobufSender.startNavigation(unitId, StartNavigationRequest(NavigationItemRef(type, point, uuid)))
-            .getSuccessValue() ?: StartNavigationResponse(NavigationResponseStatus.Failed)
+        val response = try {
+            smartProtobufSender.startNavigation(unitId, StartNavigationRequest(NavigationItemRef(type, point, uuid)))
+                .getSuccessValue()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed start and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to start navigation on unit %s.", unitId)
+            null
+        }
+        response ?: StartNavigationResponse(NavigationResponseStatus.Failed)
     }
 
     /**
      * Handles units one after another, so each unit's stop waits can add up to several seconds per
-     * unit.
+     * unit. A unit whose stop throws stays in the state, and the units after it are still stopped.
+     * The first such exception is thrown once every unit has been handled.
      */
     override suspend fun stop(unitIds: List<UnitId>) {
         // Order for each unit: wait for any in-flight start, send the stop and wait for its
         // confirmation, then remove the unit from the state.
         withContext(ioCoroutineDispatcher) {
-            unitIds.forEach { unitId ->
-                waitForStartNavigationMessageToBeProcessed(unitId)
-                waitForStopNavigationNotification(unitId)
-                // Removes the unit even when the device never confirmed the stop within the wait.
-                eventAttemptToAdd.emit(StopNavigationDeviceStateByUnitId(unitId))
+            val failures = mutableListOf<Exception>()
+            val stoppedUnitIds = unitIds.filter { unitId ->
+                try {
+                    waitForStartNavigationMessageToBeProcessed(unitId)
+                    waitForStopNavigationNotification(unitId)
+                    // Removes the unit even when the device never confirmed the stop within the wait.
+                    eventAttemptToAdd.emit(StopNavigationDeviceStateByUnitId(unitId))
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to stop navigation on unit %s.", unitId)
+                    failures.add(e)
+                    false
+                }
             }
             // Runs once, after every unit in the list has been handled.
-            requestSyncForDevices(unitIds)
-        }
+            requestSyncForDevices(stoppedUnitIds)
+            failures.throwFirstIfAny()
+        }
+    }
+
+    /**
+     * Throws the first exception with the others attached as suppressed. An empty list does
+     * nothing.
+     */
+    private fun List<Exception>.throwFirstIfAny() {
+        val first = firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -294,13 +329,19 @@
 
     /**
      * Units with no cached device record, or a record without a BLE identifier, are skipped
-     * without notice.
+     * without notice. A lookup or request that throws is logged, and the next unit is handled.
      */
     private suspend fun requestSyncForDevices(unitIds: List<UnitId>) {
         withContext(ioCoroutineDispatcher) {
             unitIds.forEach { unitId ->
-                // The scheduler queues a unit by its BLE address, the address its sync connects on.
-                devicesDao.deviceSuspend(unitId)?.bleIdentifier?.let { exploreDeviceSyncScheduler.notify(unitId, it) }
+                try {
+                    // The scheduler queues a unit by its BLE address, the address its sync connects on.
+                    devicesDao.deviceSuspend(unitId)?.bleIdentifier?.let { exploreDeviceSyncScheduler.notify(unitId, it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to request a sync for unit %s.", unitId)
+                }
             }
         }
     }
